The device information attached to a feedback email always reports app version 9.0 with version code 88, whatever build the user has installed. As soon as another version ships, that report misleads whoever reads it and sends debugging to the wrong release. The report should state the version name and version code of the app that is actually installed, with its labels and layout unchanged.

getInfoAboutDevice opens its report with two string literals, one saying "App Version Name: 9.0" and the other "App Version Code: 88". The comment above them admits that they are not read from the installed package. The next lines behave differently: the OS version, the incremental build and the API level all come from System and Build at run time. So the report mixes live facts about the device with a fixed claim about the app, and that claim is right only for the one release whose numbers match the literals.

Suppose the installed package has version name 9.1 and version code 91. Under the present lines the report still says 9.0 and 88, so a reader would look for the fault in the wrong release. With the values taken from the package, the same installation reports 9.1 and 91. For an installation that really is 9.0 with code 88, the text comes out exactly as it does today, because I keep the labels, the leading newline and space, and the order of the two lines.

Updating the literals would only move the problem to the following release, since someone would have to remember this function each time. The generated BuildConfig class is another possible source, but I would have to check that the build generates it and which package it lives in. The function already receives a FragmentActivity, which gives me both packageManager and packageName, so getPackageInfo can answer for the running app without a new parameter. I pass 0 as the flags because the version fields are filled in without any.

The version code needs some care. From API 28, PackageInfo offers longVersionCode and the older int field versionCode is deprecated, but calling the newer getter on an earlier system would fail. I do not know from these lines what minimum API level the app supports, so a small helper, getVersionCode, checks Build.VERSION.SDK_INT and returns a Long in both cases. A Long appended to a string prints as plain digits, so 88 stays "88". If a build ever sets a major version code, longVersionCode includes it in the upper 32 bits and the reported number is larger, which is still the true code of that package. getPackageInfo can throw NameNotFoundException for an unknown package, but here it is asked about the package that is currently running, so I add no handler for that. A manifest without a version name would print as "null", which is at least honest about the installation.

The comment about fixed literals becomes false and has to be rewritten, and PackageInfo needs an import for the helper's parameter. A test should install a package whose version name and code differ from 9.0 and 88, then check that both values appear after their existing labels. It should run once below API 28 and once at or above it, so that both branches of the helper are covered.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -110,12 +111,26 @@
         activity?.setTitle(R.string.settings_category_feedback)
     }
 
+    /**
+     * Returns the version code of the given package. The long version code exists only from API 28
+     * on, so older systems fall back to the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     /// Function to gather some useful information for debugging
     private fun getInfoAboutDevice(activity: FragmentActivity): String {
-        // The version name and code are fixed literals here; they are not read from the installed
-        // package.
-        var dumpInfo = "\n App Version Name: 9.0"
-        dumpInfo += "\n App Version Code: 88"
+        // The version name and code are read from the installed package, so the report always
+        // matches the build that the user is running.
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        var dumpInfo = "\n App Version Name: ${packageInfo.versionName}"
+        dumpInfo += "\n App Version Code: " + getVersionCode(packageInfo)
         dumpInfo += "\n OS Version: " + System.getProperty("os.version")
         dumpInfo += " (" + Build.VERSION.INCREMENTAL + ')'
         dumpInfo += "\n OS API Level: " + Build.VERSION.SDK
